When headphones are unplugged in the middle of a workout, the player keeps going. The video, the coach's voice and the background music carry on, and the audio suddenly switches to the phone speaker. The user usually can't touch the screen right then, and the exercise timer keeps counting.

The player should pause by itself when the audio output becomes noisy, the same way a tap on the pause button does. The overlay should stay visible with the play icon, so the user can pick up from the same spot once they are ready again.

Today the player stops only in three cases: the user taps the play button, the user opens the quit or volume dialog, or the activity leaves the foreground and onPause runs. All three go through pause(). pause() saves videoView.getCurrentPosition() into the progress field, pauses the VideoView and calls mVideoPlayPresenter.handlerPause(). That call probably stops the presenter's timers and its coach and background players. pause() then shows the overlay and sets the button tag to "暂停". Nothing in the activity reacts to the audio route changing. So unplugging headphones while the activity is in front leaves everything running, now on the speaker.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. That broadcast reaches only receivers registered at runtime, so a manifest entry would not help. The activity has to register a BroadcastReceiver itself, and in the receiver's onReceive it can call the existing pause(). Reusing pause() matters. It is the one place that keeps the saved position, the presenter, the overlay and the button tag consistent, and resume() depends on exactly that state when the user taps play again.

I want the receiver registered only while the activity is in the foreground. The existing onPause already calls pause(), so once the activity is in the background an unplug has nothing left to stop. Registering in onResume and unregistering in onPause also means an unregister is never forgotten when the activity is destroyed. onResume already has a block guarded by mVideoPlayPresenter != null. I register inside that block, because pause() dereferences mVideoPlayPresenter without a null check. If the activity opened without the "exerciseSportListDto" extra, init never creates the presenter, and a receiver that called pause() would crash. Without a presenter, no receiver is registered at all.

I considered doing the registration once in init next to setListener() and unregistering in onDestroy. That would keep the receiver alive while the activity sits in the background. It would also need a new teardown step inside the try block in onDestroy. The onResume and onPause pair fits better with how the activity already splits its foreground work between those two callbacks.

I need a small registered flag next to the receiver field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause runs even when onResume skipped registration because the presenter was null. The flag makes registration idempotent and makes unregistering safe in that case. As a second line of defence, I still catch IllegalArgumentException around the unregister call and print the stack trace, matching how onDestroy handles its failures. The receiver object itself is created lazily on first registration and reused after that.

The receiver is an inner class placed next to DeleteFileThread, so it can reach pause(), isDestroy and mVideoPlayPresenter directly. In onReceive it first checks that the intent action really is ACTION_AUDIO_BECOMING_NOISY. It then returns early if isDestroy is set or the presenter is null, logs through LogUtil.e the same way resume() logs progress, and calls pause(). Broadcasts to a receiver registered with the activity arrive on the main thread, so touching the VideoView, the overlay and the button from onReceive is fine.

Take the common case as an example. A video is playing, the tag is "播放", and the clip is 4000 ms in when the headphones come out. Under the present lines nothing happens: the tag stays "播放" and the video keeps looping. The countdown, and probably the coach voice, keep running through the speaker. Under the new lines pause() runs, so progress becomes 4000, the VideoView pauses, handlerPause() is called, the overlay is visible and the tag becomes "暂停". When the user taps play, playOrPause() sees isPlaying() false and calls resume(). 4000 lies within 0 to the duration, so seekTo(4000) and start follow, and the tag returns to "播放".

The rest window is the edge case I deliberately leave alone. pause() returns immediately while mSportResetPopWindow is showing, so an unplug during rest changes nothing, and the rest countdown keeps going. I could call mSportResetPopWindow.pause() from the receiver. But in this activity the only call to mSportResetPopWindow.resume() is in onResume, so a rest window paused by an unplug would stay frozen. The user would have no way to continue it short of leaving and returning to the activity. Letting the rest countdown finish is the lesser problem, and the next exercise loads through initVideo with a playing state as usual.

Several other states are harmless. If the player is already paused, for example because the quit dialog or volume dialog is open, isPlaying() is false and pause() does nothing. So the unplug does not overwrite the saved progress with a fresh position. If the broadcast somehow arrives after teardown, isDestroy makes both my early return and isPlaying() keep things quiet. Repeated broadcasts are equally harmless, since the second one finds the tag already "暂停".

The unplug pause leaves the overlay shown and the tag "暂停". So the delayed hide that initVideo and the video tap post will not fire, because it checks isPlaying() first. The controls stay on screen until the user chooses to resume. That matches the behaviour of a manual pause, which I think is right for an interruption the user did not intend.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and AudioManager. I add them beside the existing android.content.Context and android.media.MediaPlayer imports. Nothing public changes. launchActivity, the VideoPlayView methods and the view bindings stay exactly as they are. The existing launch path from the video play screen and the generated view binding keep working untouched. The comment in onResume about the rest window and presenter resuming their timers remains true. I extend the comments in onResume and onPause so they mention the receiver.

A test should launch the activity with a small TrainingSportMetaListDto so the presenter exists. While a video is marked as playing, it should send an intent with ACTION_AUDIO_BECOMING_NOISY and assert that the play button's tag is now "暂停" and the overlay is visible. A second case should show the rest window, send the same broadcast and check that the tag is unchanged. A third should drive the activity through onPause and confirm that a later broadcast no longer reaches the receiver. That third case also shows that onPause after a registration does not throw.

I considered an option to turn this behaviour off, but nothing in the activity stores player preferences. Pausing on an unplug is what users expect from a media player anyway, so I keep it unconditional.

@@ -10,7 +10,11 @@
  */
 package com.callelia.fitness.ui.slim.exercise;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -142,6 +146,14 @@
     private View.OnTouchListener mDarkTouchListener = TouchedAnimationUtil.getTouchDarkListener();
 
     /**
+     * Pauses the workout when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the coach voice and music do not suddenly continue on the speaker. It is
+     * registered in onResume, only when a presenter exists, and unregistered in onPause.
+     */
+    private NoisyAudioReceiver mNoisyAudioReceiver;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
      * The full-screen flag is set on the decor view before the layout id is returned, so the
      * status bar is hidden for this screen.
      */
@@ -256,6 +268,41 @@
         for (View view : views) {
             view.setOnTouchListener(mDarkTouchListener);
         }
+    }
+
+    /**
+     * 注册耳机拔出监听
+     * Registering twice is skipped, so repeated onResume calls keep a single registration.
+     */
+    private void registerNoisyReceiver() {
+        if(mNoisyReceiverRegistered) {
+            return;
+        }
+
+        if(null == mNoisyAudioReceiver) {
+            mNoisyAudioReceiver = new NoisyAudioReceiver();
+        }
+
+        registerReceiver(mNoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * 注销耳机拔出监听
+     * Does nothing when the receiver was never registered, for example when no presenter exists.
+     */
+    private void unregisterNoisyReceiver() {
+        if(!mNoisyReceiverRegistered) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(mNoisyAudioReceiver);
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        mNoisyReceiverRegistered = false;
     }
 
     @Override
@@ -697,8 +744,11 @@
         if(mSportResetPopWindow != null) {
             mSportResetPopWindow.resume();
         }
+        // The noisy-audio receiver is registered only when a presenter exists, because pause
+        // relies on it.
         if(mVideoPlayPresenter != null) {
             mVideoPlayPresenter.onResume();
+            registerNoisyReceiver();
         }
     }
 
@@ -717,6 +767,10 @@
         // pause runs after the presenter's onPause and returns early while the rest window is
         // showing.
         pause();
+
+        // In the background playback is already paused, so the noisy-audio receiver is not
+        // needed until onResume registers it again.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -766,6 +820,29 @@
         bundle.putSerializable("exerciseSportListDto",exerciseSportListDto);
 
         Utils.jumpUI(ctx,VideoViewPlayActivity.class,bundle);
+    }
+
+    /**
+     * 耳机拔出时暂停训练
+     * Pauses playback through pause(), which saves the position, leaves the overlay visible and
+     * shows the play icon, so the user resumes on purpose. pause() does nothing while the rest
+     * window is showing, so the rest countdown keeps running.
+     */
+    class NoisyAudioReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            if(isDestroy || mVideoPlayPresenter == null) {
+                return;
+            }
+
+            LogUtil.e("noisy", "audio becoming noisy, pause");
+            pause();
+        }
     }
 
     /**
